When the device is online, the splash screen always opens the advert screen with a launch image path built from the version currently stored for this screen size. That file often does not exist. On a fresh install the version is empty. A download may also fail, or still be running when the two seconds end. The download is attempted even when no image URL is stored, and an image that cannot be decoded is still handed to the save step.

The splash should only point the advert screen at an image that was actually saved. That is either this launch's download or the last image an earlier launch stored. When no image has ever been saved, it should go straight to the main screen, as it already does offline. Downloads should not be attempted without a version and a URL.

The splash works out a screen key in `onCreate`. It then reads two values from the advert preferences. `oldAdv` is the version whose image a previous launch recorded as saved. `version` is the version the advert loader last stored. From these it builds `imagePath` as the screen key, "v", the version and ".png". When the network is up, there is more than 20000 of storage free, and `oldAdv` differs from `version`, it starts `BannerLoadTask` on the stored image URL. `launchMain` runs two seconds later, or at once on back. With any active network it puts `imagePath` into the "native_imgsrc" extra and opens `StartAdvertA`. The comment there admits the path is passed whether or not anything was downloaded.

That path names the image for the newest version, not the image that is on disk, and the two often differ. On a fresh install, `oldAdv` and `version` are both empty, so no download starts. The screen key falls back to "ADVERT_LAUNCH_720_1280", and the advert screen is handed "ADVERT_LAUNCH_720_1280v.png", which nobody ever wrote. Take a later launch where `oldAdv` is "3" and `version` is "4". If the download fails, or is still running when message 925 arrives, the extra is "ADVERT_LAUNCH_720_1280v4.png" while the only real file is the "v3" one. The advert screen then gets a path to nothing.

The download step has its own gaps. `adImgUrl` defaults to an empty string, and an empty URL is passed to the task anyway. It probably only fails inside `AppUtils.openStream` and lands in the catch, but it is a pointless attempt on every launch. A worse case is `oldAdv` non-empty while `version` is empty, for example after the loader clears its store. Then the condition holds, and a successful download would be saved as "…v.png". It would also record an empty string as the saved version, which makes "no image" and "image saved under an empty version" look the same. In `doInBackground`, `decodeStream` can return null, and that null bitmap still goes to `AppUtils.saveBitmap`. What that does with null is up to the helper. At best it throws and is caught. At worst it leaves an empty or broken file under the new version's name.

I want the splash to track which version's image is known to be on disk. I will add a private `savedVersion` field, empty by default. `onCreate` seeds it from `oldAdv`, since that is what an earlier launch recorded after a successful save. `onPostExecute` sets it to `version` in the same branch that already commits "key_old_adv", so the in-memory value and the stored one agree. Both `onPostExecute` and the handler that calls `launchMain` run on the main thread. So when `launchMain` reads `savedVersion`, it sees either the old value or the finished download, never a half-written state.

A small private helper turns `savedVersion` into a path in the same form as `imagePath`. It returns null when the version is empty. `launchMain` goes to `StartAdvertA` only when the network is active and that path is non-null. Otherwise it takes the existing `MainA` branch. When this launch's download has finished, the helper's path equals `imagePath`, so the common case behaves as before.

I considered checking the file on disk instead. But `AppUtils.saveBitmap` decides the directory, and this class never builds a full path, so a `File` check here would have to guess that location. The recorded version is what the class already trusts to skip downloads, so it is the consistent source of truth. Passing the old file relies on nothing deleting earlier launch images. That is probably so, because this class never removes them, but whoever owns the advert loader still has to confirm it.

Another option was to keep opening `StartAdvertA` and pass no extra when no image exists. The advert screen probably reads the extra unconditionally, and a missing or null string there is a new failure mode in another class. The offline branch already shows that opening `MainA` is an accepted route off the splash, so the no-image case reuses it. This is a behaviour change a user would notice. On the first online launch, or any launch before one image has been saved, the app opens the main screen directly instead of an empty advert screen.

For the download guard, I keep the existing outer condition and call `downloadBanner` only when both `adImgUrl` and `version` are non-empty. That removes the empty-URL attempt. It also means no file is ever named with an empty version and no empty version is ever recorded, so an empty `savedVersion` keeps meaning "nothing saved". In `doInBackground`, the save moves behind an `adBitmap != null` check. The existing comment already says `onPostExecute` records nothing in that case, and that stays true. If `saveBitmap` throws, the catch still nulls `adBitmap`, so the version is not recorded and `savedVersion` does not move.

The comment on `imagePath` says it exists so that `BannerLoadTask` and `launchMain` use the same path. After the change, `launchMain` no longer reads it, so I will rewrite the comment to describe it as the download target and keep its example. The field stays package-private and keeps its name. The comment in `launchMain` that says the path is passed either way also has to change. It will now say the advert screen is chosen only when a saved image exists, and which one is passed. I also add a short note on the else branch so it is clear that branch now covers two situations.

Callers are unaffected in shape. `LogoHandler` still calls `launchMain` with no arguments. `onBackPressed` still removes and resends 925. `FrameListResponseListener` still writes into the static `bannerUrls`, which this change does not touch. The preference keys "key_old_adv" plus the screen key, `AdKeys.VERSION` and `AdKeys.IMAGE_URL` are read and written exactly as before, so stored data from earlier launches keeps working, and that data is what seeds `savedVersion`.

A test should pin the routing with a shadowed connected network. With empty preferences, pressing back must start `MainA`. With "key_old_adv" plus the fallback key set to "3" and the version set to "4", and no download completing, it must start `StartAdvertA` with "native_imgsrc" equal to "ADVERT_LAUNCH_720_1280v3.png". With both set to "4", the extra must be "ADVERT_LAUNCH_720_1280v4.png". The existing launch test that calls `onBackPressed` may need its expected target adjusted if it assumed the advert screen on a clean install. A further case should store a version but an empty image URL and check that no download task starts.

@@ -47,6 +47,9 @@
     public String screenKey;
     private String version = "";
     public String oldAdv;
+    // Version whose launch image is known to be on disk for screenKey; empty when none has been
+    // saved yet.
+    private String savedVersion = "";
     private Bitmap splashBitmap, adBitmap;
     private Handler handler = new LogoHandler(this);
     JSONArray banners;
@@ -97,6 +100,9 @@
         // stays empty until one download succeeds.
         oldAdv = prefs.getString("key_old_adv" + screenKey, "");
         version = prefs.getString(AdKeys.VERSION + screenKey, "");
+        // Until a download in this launch succeeds, the image on disk is the one an earlier launch
+        // recorded, if any.
+        savedVersion = oldAdv;
 
         // Named before the download starts: the task saves under it.
         imagePath = screenKey + "v" + version + ".png";
@@ -105,7 +111,11 @@
                 && !oldAdv.equals(version)) {
             String adImgUrl = prefs.getString(AdKeys.IMAGE_URL + screenKey, "");
 
-            downloadBanner(adImgUrl);
+            // Without a URL there is nothing to fetch, and without a version the image would be
+            // saved under a name no launch can tell apart from "nothing saved".
+            if (adImgUrl.length() > 0 && version.length() > 0) {
+                downloadBanner(adImgUrl);
+            }
         }
         // Delay of 2000 ms. onBackPressed removes this pending message and sends it at once
         // instead.
@@ -134,10 +144,21 @@
     }
 
     /**
-     * Package-private so that BannerLoadTask and launchMain use the same path. With screen key
+     * Path that BannerLoadTask saves this launch's download under. With screen key
      * "ADVERT_LAUNCH_720_1280" and version "4" it is "ADVERT_LAUNCH_720_1280v4.png".
      */
     String imagePath;
+
+    /**
+     * Path of the launch image last saved for screenKey, or null when none has been saved. Once
+     * the download in this launch has finished it equals imagePath.
+     */
+    private String getSavedImagePath() {
+        if (savedVersion.length() == 0) {
+            return null;
+        }
+        return screenKey + "v" + savedVersion + ".png";
+    }
 
     private void downloadBanner(String url) {
 
@@ -167,7 +188,11 @@
                 // records no version.
                 adBitmap = BitmapFactory.decodeStream(AppUtils
                         .openStream(params[0]));
-                AppUtils.saveBitmap(adBitmap, imagePath);
+                // Nothing is written for data that cannot be decoded, so no empty or broken file
+                // takes the version's name.
+                if (adBitmap != null) {
+                    AppUtils.saveBitmap(adBitmap, imagePath);
+                }
 
             } catch (Exception e) {
                 // Nothing saved: onPostExecute records no version, so the next launch tries again.
@@ -187,6 +212,8 @@
                 // Recording the version makes later launches skip the download until AdLoader
                 // stores a different one.
                 prefs.edit().putString("key_old_adv" + screenKey, version).commit();
+                // Runs on the main thread like launchMain, which then passes this new image.
+                savedVersion = version;
             }
         }
 
@@ -202,12 +229,14 @@
             doNothing();
         }
 
-        // Any active network leads to the advert screen, even if this launch downloaded nothing;
-        // imagePath is passed either way.
-        if (getNetworkType() != -1) {
+        // An active network leads to the advert screen only when a launch image for this screen
+        // key is on disk: the one downloaded in this launch, or else the last one an earlier
+        // launch saved.
+        String launchImage = getSavedImagePath();
+        if (getNetworkType() != -1 && launchImage != null) {
             Intent intentBread = new Intent(this, StartAdvertA.class);
             intentBread.putExtra("screen_size", screenKey);
-            intentBread.putExtra("native_imgsrc", imagePath);
+            intentBread.putExtra("native_imgsrc", launchImage);
 
             startActivity(intentBread);
             // finish removes the splash from the back stack, and overridePendingTransition after
@@ -215,6 +244,7 @@
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
+            // Offline, or no launch image has been saved yet.
             startActivity(new Intent(this, MainA.class));
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
